When the device list is empty, the devices screen shows a fixed line of text and nothing else. The error state hands the user a retry action, but the empty state is a dead end: a host cannot offer a reconnect button, pairing help or its own wording there. Let a caller supply its own content for the empty state, give that content the same reconnect action the error view gets, and show the progress indicator with it while loading is under way. Callers that supply nothing must keep today's message and behaviour.

The body of the screen chooses what to draw over the list from the view model's state. The error branch calls ErrorView with screenState.getValue().error and a new ReconnectAction(screenViewModel), so the user can act on a failure. The isEmpty branch only resolves string resource 2131821280 and hands it to e3_2.b. Nothing in that branch can be tapped, and nothing a caller passes to DevicesScreen reaches it.

The cause is the signature. DevicesScreen takes a modifier, a view model and navigateBack, plus the composer and two flag integers. None of these describes the empty state, so a host with something useful to say there has no way in. An empty list is also the moment when a user most probably wants to do something, such as try the connection again.

I want a content slot rather than a string parameter. Custom wording alone would leave the dead end in place, because the missing piece is an action. I also don't want to put a fixed button into the built-in message: that would change the screen for everyone, and it would need a label and a layout that this file has no basis for choosing. A slot leaves those decisions to the host and keeps the default as it is.

The slot has to receive the reconnect action. If it took only the composer and flags, a host would need its own hold on the view model to start a reconnect, and a host that omits the view model has none. Passing new ReconnectAction(screenViewModel) as the first argument gives the slot exactly what ErrorView already gets, bound to whichever view model the screen settled on. The type is q_2, which ScaffoldBody already implements with h and three arguments.

Compatibility decides the shape of the entry point. The navigation code calls DevicesScreen with six arguments, passing null for the modifier and view model and 3 for defaults. I therefore keep that signature and have it forward to a longer one with a null slot and defaults | 8. Such a call arrives as 11: the old bits keep their meaning and the new one says the slot is omitted.

The forwarding method opens no group of its own. The restart group still comes from the longer method with the same key, -1166169291, so an existing call composes the structure it composes today. It also means the stored recompose callback belongs to the longer method, which is the only one that knows about the slot.

The change flags need care. The callback's result is 256 or 128, so the next parameter's flags belong in 0x1c00: 2048 when the slot differs, 1024 when it is the same, and 0xc00 when it is omitted. As with the callback, a caller that has already filled in those bits is trusted and no comparison is made. I use J for the comparison, the check the file already applies to the modifier.

The skip test must grow along with them. Today it masks dirty with 0x2db and expects 146. Suppose the three existing parameters are at rest, so their share is exactly 146, and the slot has just changed, adding 2048. Under the present mask the 2048 disappears, the result is still 146, and the screen may skip while showing stale empty content. With the mask 0x16db the result is also 146, but the expected value is now 1170, so the screen composes.

The other two cases come out right as well. An unchanged slot adds 1024, giving 1170, so skipping stays possible. An omitted slot adds 0xc00, of which the mask keeps 1024, again giving 1170. For a caller that never mentions the slot, the new test therefore passes exactly when the old one did, and if the callback reports 256 instead of 128 both forms refuse to skip.

Defaults are applied next to the modifier's, in the branch that fills in omitted arguments. If bit 8 is set, the slot becomes null there, and null means the built-in message. On the path that keeps the arguments it was given, the value passed in stands, as it does for the modifier. A caller that passes null without setting the bit also lands on the built-in message, which seems the least surprising reading.

In the body I put a separate branch ahead of the existing isEmpty one, taken only when the list is empty and a slot is present. The old branch keeps its condition, key and text call. With isEmpty true and no slot, the user gets resource 2131821280 as now; with isEmpty true and a slot, the slot is drawn instead of that text. An error still wins over both, because its branch stays first. The flags argument to the slot is 0, which claims nothing about whether the action changed.

Progress needs a decision too. The screen picks a single overlay: an error, an empty message or a progress indicator. That is harmless while the empty state is only text, but once it can start a reconnect, a tap could seem to do nothing if isEmpty and isLoading are both true. Inside the new branch I therefore also draw the indicator when isLoading is set, in its own keyed group so the group exists either way. Whether the view model ever reports both at once still has to be checked; if it never does, this costs nothing. I leave the plain message alone, since its callers should see no difference.

The recompose callback must carry the slot as well. It captures the modifier and view model and calls DevicesScreen again with them. If it kept calling the six-argument form, the first recomposition would set bit 8 and pass null, and the host's content would be lost. It has to capture the slot and call the longer form. Two comments also need mending: the one at the top that describes a single overlay, and the one saying ReconnectAction starts only from the error view.

Tests should pin the following. With isEmpty true and the six-argument call, the standard message appears. With a slot, the slot appears, the message does not, and invoking the action it receives launches the same reconnect as the error view's retry. With isLoading also true, the indicator joins the slot. With an error set, only the error view shows. Finally, swapping one slot for another while everything else is unchanged must display the second one, and a recomposition started from inside the screen must keep the slot, since those two cases guard the mask and the callback.

@@ -3,8 +3,10 @@
  * view model's state as uiState, calls AnalyticsScreenViewEffect for Tab.Devices, and hands
  * LifecycleEffect a callback that launches ReconnectBlock. A scaffold holds a top bar wired to
  * navigateBack and a body that lays out the device list, then picks one overlay: an error view
- * with a retry action, an empty message, or a progress indicator. After composing, it stores a
- * recompose callback that calls DevicesScreen again with the resolved modifier and view model.
+ * with a retry action, an empty message, or a progress indicator. A caller may replace the empty
+ * message with its own content, which receives the reconnect action and is joined by the progress
+ * indicator while loading. After composing, it stores a recompose callback that calls
+ * DevicesScreen again with the resolved modifier, view model and empty content.
  */
 package app.devices;
 
@@ -44,10 +46,26 @@
 
 public final class DevicesScreenKt {
    /**
-    * Bits of defaults mark omitted arguments: bit 1 swaps in the companion modifier, bit 2
-    * resolves a view model, bit 4 only sets the callback's flags to 0x180.
+    * Shows the devices screen with the built-in empty message. The bits of changed and defaults
+    * mean the same as on the overload that takes emptyContent; bit 8 of defaults is always set
+    * from here.
     */
    public static final void DevicesScreen(androidx.compose.ui.e_2 modifier, DevicesViewModel viewModel, Fb.a_2<Unit> navigateBack, X.h_2 composer, int changed, int defaults) {
+      DevicesScreen(modifier, viewModel, navigateBack, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Shows the devices screen and lets the caller decide what an empty device list looks like.
+    *
+    * Bits of defaults mark omitted arguments: bit 1 swaps in the companion modifier, bit 2
+    * resolves a view model, bit 4 only sets the callback's flags to 0x180, bit 8 sets the empty
+    * content's flags to 0xc00 and selects the built-in empty message.
+    *
+    * @param emptyContent drawn over the list in place of the built-in message when there are no
+    *    devices and no error. It is called with the reconnect action that the error view also
+    *    gets, the composer and its change flags. Null keeps the built-in message.
+    */
+   public static final void DevicesScreen(androidx.compose.ui.e_2 modifier, DevicesViewModel viewModel, Fb.a_2<Unit> navigateBack, q_2 emptyContent, X.h_2 composer, int changed, int defaults) {
       int dirty = changed;
       X.i_2 restartComposer = composer.q(-1166169291);
       int modifierDefault = defaults & 1;
@@ -74,9 +92,19 @@
          dirty |= restartComposer.m(navigateBack) ? 256 : 128;
       }
 
+      // The change flags of the empty content sit in 0x1c00, next to those of the callback
+      int emptyContentDefault = defaults & 8;
+      if(emptyContentDefault != 0) {
+         dirty |= 0xc00;
+      } else if((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.J(emptyContent) ? 2048 : 1024;
+      }
+
+      q_2 currentEmptyContent = emptyContent;
       DevicesViewModel currentViewModel;
-      // Skipping is possible only when the view model was omitted and the masked flags equal 146.
-      if(viewModelDefault == 2 && (dirty & 0x2db) == 146 && restartComposer.t()) {
+      // Skipping is possible only when the view model was omitted and the masked flags equal 1170.
+      // The mask covers the empty content too, so swapping it is never skipped.
+      if(viewModelDefault == 2 && (dirty & 0x16db) == 1170 && restartComposer.t()) {
          restartComposer.x();
          currentViewModel = viewModel;
       } else {
@@ -93,6 +121,11 @@
          } else {
             if(modifierDefault != 0) {
                currentModifier = androidx.compose.ui.e_2.a_2.G;
+            }
+
+            if(emptyContentDefault != 0) {
+               // Null makes ScaffoldBody fall back to the built-in empty message
+               currentEmptyContent = null;
             }
 
             if(viewModelDefault != 0) {
@@ -128,8 +161,9 @@
          e0_2 uiState = a2.b_2.a(currentViewModel.state, restartComposer);
          AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(Tab.Devices, null, null, null, restartComposer, 6, 14);
          DevicesViewModel screenViewModel = currentViewModel;
+         q_2 screenEmptyContent = currentEmptyContent;
          // Each call launches ReconnectBlock on u0_2.n(model) with ioDispatcher, the same work
-         // ReconnectAction starts from the error view.
+         // ReconnectAction starts from the error view or from the caller's empty content.
          final class OnEffect extends Gb.m_2 implements Fb.a_2 {
             public OnEffect() {
                super(0);
@@ -194,6 +228,19 @@
                      innerComposer.e(1602286827);
                      ErrorViewKt.ErrorView(screenState.getValue().error, new ReconnectAction(screenViewModel), null, false, innerComposer, 8, 12);
                      innerComposer.H();
+                  } else if(screenState.getValue().isEmpty && screenEmptyContent != null) {
+                     innerComposer.e(1602286951);
+                     // Flags of 0 leave it to the content to check whether the action changed
+                     screenEmptyContent.h(new ReconnectAction(screenViewModel), innerComposer, 0);
+                     // The content can start a reconnect itself, so progress is shown along with
+                     // it. The keyed group is opened and closed in either case.
+                     innerComposer.e(1602286983);
+                     if(screenState.getValue().isLoading) {
+                        O1.a(0.0F, 0, 0, 31, 0L, 0L, innerComposer, null);
+                     }
+
+                     innerComposer.H();
+                     innerComposer.H();
                   } else if(screenState.getValue().isEmpty) {
                      innerComposer.e(1602287015);
                      String emptyText = A_2.x(2131821280, innerComposer);
@@ -221,6 +268,7 @@
       if(updateScope != null) {
          androidx.compose.ui.e_2 recomposeModifier = currentModifier;
          DevicesViewModel recomposeViewModel = currentViewModel;
+         q_2 recomposeEmptyContent = currentEmptyContent;
          final class Recompose extends Gb.m_2 implements Fb.p_2 {
             public Recompose() {
                super(2);
@@ -236,7 +284,8 @@
                int updatedChanged = Gb.k_2.m(changed | 1);
                DevicesViewModel model = recomposeViewModel;
                Fb.a_2<Unit> back = navigateBack;
-               DevicesScreenKt.DevicesScreen(recomposeModifier, model, back, innerComposer, updatedChanged, defaults);
+               // The overload without emptyContent would drop the caller's content here
+               DevicesScreenKt.DevicesScreen(recomposeModifier, model, back, recomposeEmptyContent, innerComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
